In the stranger list, tapping someone's picture or the body of a row does nothing: the adapter takes the tap and drops it. A praise tap sends its request, but the screen is never told it happened. Screens therefore cannot open a profile from a row or keep their own state in step with a praise.

Let a screen optionally learn about these three taps and which person each concerns, even when it shows several such lists. A screen interested in only one of them should not have to write handling for the rest. Screens that don't opt in must behave exactly as now.

Two click handlers in this adapter are attached and then left empty. The one on `viewHolder.headImage` has an `onClick(View v)` with no body, and the one on `viewHolder.layout` has an `onClick(View arg0)` with no body. Because a listener is set, each view counts as clickable and takes the touch, so the tap ends there. The praise handler does real work, but it finishes by calling `http.httpRequest(214, map, false, null, false, false)` and tells nobody else.

The only way out of the adapter today is `GradualChangeListener`, whose single method is `refreshUI(int currentIndex)`. The header comment ties it to pk taps and says it must be set before any such tap. That contract suits its one purpose, but it carries nothing about the picture, the row body or praise.

The tempting shortcut is to add methods to `GradualChangeListener`. I rule that out because `StepCounterActivity` implements it as an anonymous class with the method it has today, and any new abstract method would stop that class compiling. The new callbacks need an interface of their own, set through their own setter, so that existing screens need no change at all.

Another option is to have the adapter open a profile itself when the picture is tapped. I don't like that either. `StepCounterActivity` builds its adapters with `getApplicationContext()`, and starting an activity from the application context needs special flags on Android. Which screen to open is also the host's decision. Reporting the tap and stopping there keeps the adapter a list renderer.

The next question is what the callback should carry. Following `refreshUI` would mean a position, but that is weak here: `StepCounterActivity` creates one adapter over `recStrangerList` and another over `friendsList`, and gives both the same listener object. An index of 3 does not say which list it belongs to. Passing the `RecStranger` itself answers the question directly, and a shared listener can serve both lists without guessing.

Take a row whose entry has the user id "1024" and tap its picture. Under the present lines `onClick(View v)` runs, does nothing and returns. Under the new lines, with a listener set, `onHeadImageTap` receives that very entry, so the screen can call `getUserId()` on it and get "1024". With no listener set, the null check fails and the tap ends silently, which is the present result.

The row body works the same way through `onRowTap`. I keep it separate from the picture callback because a screen may well want a profile from one and a detail panel from the other. Merging them would force every screen to treat both alike. A single touch reaches only one of the two, since the picture has its own click handler and takes the tap before anything behind it.

Praise needs more care about order. The call to the listener goes after `http.httpRequest`, as the last step of the handler. The map takes its `albumId` from `list.get(position).getUserId()`, and the header says the list is held by reference. If the listener ran first and removed an entry, that lookup could pick the wrong person or run past the end. Running last, the listener is free to change the list.

For a concrete praise case, suppose an unpraised entry has the user id "77". Today a tap leads to request 214 with `albumId` "77", `addFlag` "1" and `praiseType` "4", and that is the end of it. With the new lines the same request goes out with the same values, and then `onPraiseTap` receives the entry. According to the header the flag is flipped locally before the request, so the listener should find `getPraFlag()` already returning "0".

The name and the documentation must not promise too much, though. The callback says that a tap was accepted and its request handed over, not that the server agreed. The request call returns nothing that this handler uses, so there is no outcome to report at that point. I state this in the interface comment, because a screen that counts praises could otherwise treat the number as confirmed.

An interface with three methods is a nuisance for a screen that cares only about the picture. I avoid interface default methods, since an Android project of this style probably builds for a language level without them. A small static class with empty bodies does the job, the same idiom as the platform's `SimpleOnGestureListener`. It must be static, so that a screen can create its subclass before it has an adapter.

The listener field is read at the moment of the tap, not when the row is built. Handlers already attached to rows therefore pick up a listener that is set or replaced later, with no redraw needed. Passing null switches the callbacks off again. The pk listener stays wholly separate, so neither setter has any bearing on the other, and the pk tap keeps its requirement that a listener be present.

The class header also has to change, since it describes where taps go and would otherwise omit the new route. It should say that the new listener is optional, because the sentence just before it describes one that is mandatory. A reader who carried that rule over would set a listener needlessly, or worry that leaving it out could crash the screen.

A test should click the picture, the row body and the praise button of one row with a recording listener, and check that each click produces exactly one call, carrying that row's entry. For praise it should also check that request 214 comes before the callback, and that a second tap on the same entry adds no further call. The same clicks with no listener must pass quietly. Finally, a subclass that overrides only the picture method should accept the other two taps without effect.

@@ -4,8 +4,10 @@
  * fills text and images through ViewUtil.bindView, and picks the praise label from the entity's
  * praFlag. A praise tap flips the flag locally, redraws, and sends request 214 through the
  * HttpManger passed to the constructor. A pk tap goes to the GradualChangeListener, which must be
- * set with setGradualChangeListener before any such tap. The list reference is held, not copied,
- * so outside changes show after notifyDataSetChanged.
+ * set with setGradualChangeListener before any such tap. Avatar taps, taps on the row body and
+ * accepted praise taps are also reported to the StrangerTapListener, which is optional: until one
+ * is set with setStrangerTapListener, avatar and row taps do nothing. The list reference is held,
+ * not copied, so outside changes show after notifyDataSetChanged.
  */
 package com.obdeno.meetwalk.adapter;
 
@@ -31,6 +33,21 @@
    private Context context;
    private GradualChangeListener listener;
    private HttpManger http;
+   // Optional, unlike the pk listener: null means that nobody wants these taps.
+   private StrangerTapListener tapListener;
+
+   /**
+    * Sets the listener that is told about avatar taps, row taps and accepted praise taps. With
+    * none set, avatar and row taps do nothing and a praise tap only updates the row and sends its
+    * request. The listener is read when a tap happens, so it may be set or replaced after rows
+    * have been drawn.
+    *
+    * @param tapListener the listener to tell, or null for none
+    */
+   public void setStrangerTapListener(StrangerTapListener tapListener){
+    	this.tapListener=tapListener;
+    }
+
    public void setGradualChangeListener(GradualChangeListener listener){
     	this.listener=listener;
     }
@@ -109,6 +126,10 @@
        viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		// Without a listener the tap is still taken here, and nothing happens.
+        		if(tapListener!=null){
+        			tapListener.onHeadImageTap(entity);
+        		}
         	}
         }); 
         
@@ -133,6 +154,12 @@
         				map.put("addFlag", "1");
         				map.put("praiseType", "4");
         				http.httpRequest(214, map, false, null, false, false);
+
+        				// Told last, so that a listener which changes the list cannot disturb the
+        				// position lookup for the request above.
+        				if(tapListener!=null){
+        					tapListener.onPraiseTap(entity);
+        				}
         			}
         	}
         });
@@ -147,6 +174,9 @@
         	
         	@Override
         	public void onClick(View arg0) {
+        		if(tapListener!=null){
+        			tapListener.onRowTap(entity);
+        		}
         	}
         });
 
@@ -183,4 +213,50 @@
     public interface GradualChangeListener{
         public void refreshUI(int currentIndex);
     }
+
+    /**
+     * Callback for avatar, row and praise taps. Each method receives the tapped entry and not its
+     * position, so that one listener can serve several adapters over different lists. Screens that
+     * need only some of the taps can extend SimpleStrangerTapListener.
+     */
+    public interface StrangerTapListener{
+        /**
+         * The avatar was tapped. onRowTap is not called for the same tap.
+         *
+         * @param stranger the entry of the tapped row
+         */
+        public void onHeadImageTap(RecStranger stranger);
+
+        /**
+         * The row was tapped outside its avatar and buttons.
+         *
+         * @param stranger the entry of the tapped row
+         */
+        public void onRowTap(RecStranger stranger);
+
+        /**
+         * An unpraised entry was praised and the request was handed over. This does not mean that
+         * the server has accepted it. Taps on an already praised entry are not reported.
+         *
+         * @param stranger the entry of the tapped row, with its praFlag already updated
+         */
+        public void onPraiseTap(RecStranger stranger);
+    }
+
+    /**
+     * StrangerTapListener that ignores every tap; override only the methods that are needed.
+     */
+    public static class SimpleStrangerTapListener implements StrangerTapListener{
+        @Override
+        public void onHeadImageTap(RecStranger stranger) {
+        }
+
+        @Override
+        public void onRowTap(RecStranger stranger) {
+        }
+
+        @Override
+        public void onPraiseTap(RecStranger stranger) {
+        }
+    }
 }
